The change-language sample page leaves no trace in logcat of which language the app has been asked for or which one the page is really shown in. Make both visible each time the page appears, and make a mismatch stand out, so a failed switch can be diagnosed.

At present onViewCreated calls super.onViewCreated and goes straight into binding.apply, so nothing records the language state of the page. Two values matter here: the locales set through AppCompatDelegate, and the locales in the configuration that the page's resources use. If a switch does not take effect, or the setting is gone after a restart, the only symptom is text in an unexpected language. Nothing then shows which of the two values is wrong.

I log from onViewCreated rather than from each button's click handler. A click handler only knows what is being requested, because the new configuration is not in place yet. A language change should recreate the activity, so onViewCreated runs again afterwards and can report the outcome. The cost is that pressing the button for the language already set probably produces no new line, which I accept because nothing changes in that case. I read the configuration through ConfigurationCompat, since resources.configuration.locales needs API 24 and I have not checked the minimum SDK.

The two lists cannot be compared as whole strings, because the configuration may list system locales after the requested one. I therefore compare only the language of the first entry in each. With pt requested and pt,en-US in the configuration, the page logs nothing today; it will log "Page locales: requested=pt, active=pt,en-US" at debug level. With fr requested and en-US in the configuration, today is equally silent, and the new result is the warning "Requested language is not in use: requested=fr, active=en-US". An empty request means that the app follows the system, so it is printed as "system default" and never triggers the warning.

A test should pin down those three cases: a match with extra system locales, a mismatch, and an empty request. It should check the log level as well as the text. The log reports the configuration and not the strings, so a missing French translation would still count as a match. SamplePagesTest creates the fragment with its no-argument constructor, which keeps working because the logging only runs once the view exists.

@@ -7,10 +7,12 @@
 package com.obledor.digital.ebankituisamples.features.uiSamples.uiComponents
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -51,8 +53,28 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Logs the locales requested for the app next to those this page's resources use, and warns
+     * when their first languages differ.
+     */
+    private fun logLocaleState() {
+        val requested = AppCompatDelegate.getApplicationLocales()
+        val active = ConfigurationCompat.getLocales(resources.configuration)
+        val state = "requested=${requested.toLanguageTags().ifEmpty { "system default" }}, " +
+            "active=${active.toLanguageTags()}"
+        // Null when no locale was requested: the app follows the system, so nothing can differ.
+        val requestedLanguage = requested[0]?.language
+        if (requestedLanguage != null && requestedLanguage != active[0]?.language) {
+            Log.w("ChangeLanguagePerApp", "Requested language is not in use: $state")
+        } else {
+            Log.d("ChangeLanguagePerApp", "Page locales: $state")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A language change recreates the activity, so this also reports how the switch ended.
+        logLocaleState()
         binding.apply {
             // Lets data-binding expressions in the layout follow the view's lifecycle rather than
             // the fragment's.
